The terminal picker always shows its count footer, even before anything is picked, so a fresh picker reads as "already selected" with a count of 0. Some screens want that footer to stay out of the way until the first terminal is chosen. Add an option on the binding that hides the footer while nothing is selected and shows it again once the count is above zero. The option should be off by default. Screens that never turn it on must behave exactly as today, including leaving the footer's visibility as the layout declares it.

Today the footer is driven purely by text. When the full-rebind bit or the model bit is set, executeBindings reads getSelectedCount() from the view model and formats it with kAlreadySelectCount. It writes the result into footerText through TextViewBindingAdapter.setText. Nothing ever touches the footer's visibility. So with no model, or a model with nothing chosen, the footer reads as a selection count of 0. The subtitle already reacts to the empty state through setEnabled(hasSelection), but the footer does not.

The need is an opt-in way to suppress that zero state. It has to be a per-screen choice, because the present behaviour is a reasonable default for some screens. So I want a boolean option on the binding, off unless a caller sets it. The only variable the binding accepts through setVariable is viewModel, keyed by BR.viewModel. I have no generated BR id for a new variable, and I will not invent one. That rules out exposing the option as a layout variable. It becomes a plain public setter with a matching getter on the binding class. A fragment that wants the behaviour calls the setter after inflating. The call in the mapper that constructs the binding from a component and a view is untouched.

The binding's whole update scheme rests on dirty bits. The class comment lists 1 for the model, 2 for the items LiveData and 4 for the full rebind. executeBindings also ORs 8 or 16 into its local copy, depending on canSelectMore. Those never reach the field and no mask tests them, but I still avoid them. The new option gets bit 32 (0x20). Its setter stores the value, ORs 32 into mDirtyFlags under the same lock the other setters use, and calls requestRebind. That mirrors setViewModel, minus the observable registration and the notifyPropertyChanged call, since a boolean is not observable and has no BR id.

Footer visibility depends on two inputs: the selected count, which is refreshed under bits 1 and 4, and the option itself under bit 32. So the block that reads selection state has to run on 0x25 instead of 0x5. The outer guard around the whole read section currently tests 0x7, and the selection block sits inside it. So the outer guard widens to 0x27, or a change to the option alone would never reach the count. Widening the outer guard means an option change also re-runs the items LiveData lookup and updateLiveDataRegistration(1, list). That re-registers the same LiveData for the current model and computes b, which costs little. The apply step for the toggle's visibility still tests 0x7, so b is not written on an option-only pass. I considered pulling the count read into a separate guard outside the outer block. Keeping the existing nesting and widening both masks changes less and keeps the read section in one place.

Inside the selection block, the footer's visibility is computed next to hasSelection as the negation of "option on and count equals zero". footerVisible starts as true, like hasSelection starts as false, so every path has a defined value. The option is read once into a local at the top, next to where viewModel is copied. One pass therefore uses a single consistent value even if a setter runs on another thread mid-pass.

The delicate part is the apply step. If I simply wrote the visibility whenever 0x25 is set, a screen that never touches the option would still get setVisible(footerText, true) on the first pass and on every model change. I do not know how the layout declares the footer. It may well start hidden or be toggled by something else, so forcing it visible would be a behaviour change the task forbids. So the write happens only when 0x25 is set and, in addition, either the option is on or bit 32 is in this pass's flags. With the option on, every model refresh updates the footer. When the option is turned off again, bit 32 forces one final write of true. After that, later model changes leave the footer alone, as before.

The first pass deserves a check. The constructor sets mDirtyFlags to -1 but then calls invalidateAll(), which narrows the field to 4 before any pass runs. On that first pass bit 32 is not set and the option is false. The footer visibility is not written, so a binding nobody configures behaves as today. invalidateAll() keeps writing 4. Its comment says 4 falls inside 0x5 and 0x7, and it now also falls inside 0x25 and 0x27. I extend that comment so it stays true. A later invalidateAll() with the option on will rewrite the footer visibility, because the option-on half of the condition holds.

Take a model with nothing selected and the option off. selectedCount is 0 and hasSelection is false. The footer text is kAlreadySelectCount formatted with 0, and its visibility is not written. That is exactly the present output. Now turn the option on with the same model. The setter marks bit 32, and the pass reads the count again: 0. footerVisible becomes false and the footer is hidden. The text is still formatted but not written, because the text writes stay under 0x5.

Next the user taps the toggle, which goes through clickListener to onItemClick and checkAllItems. Say the model then notifies with BR._all and three terminals end up selected. onChangeViewModel marks bit 1, the pass reads 3, the footer text becomes kAlreadySelectCount with 3, and footerVisible is true. Since the option is on, the footer is shown again. This depends on the model actually notifying _all after checkAllItems. onChangeViewModel ignores specific property ids, so a model that notifies only a specific id would leave both the count and the new visibility stale. That is a limitation the option inherits rather than introduces, and I leave it as it is.

With no model at all, getSelectedCount is never called and selectedCount stays 0. With the option on, the footer is hidden, which matches the intent: nothing can be selected, so there is no count worth showing. With the option off, nothing changes from today.

Comments that my change would make false need mending. The class comment gains the meaning of bit 32. The comment inside executeBindings about 0x5 covering the full rebind or the model becomes 0x25 and mentions the option. The comment about the LiveData lookup running "on any of the three bits" no longer counts correctly, so it speaks of these bits generally. The onChangeViewModel doc lists what bit 1 refreshes, and the footer's visibility joins that list when the option is on. The constructor comment about bits being narrowed by invalidateAll() stays accurate as written.

Thread-wise, the option field is written outside the synchronized block, just as viewModel is in setViewModel. The dirty bit is ORed inside it. The pass snapshots the flags under the lock and reads the field afterwards. So a setter racing with a pass either lands in this pass or leaves bit 32 for the next one. I keep the same pattern rather than introducing volatile, which nothing else in the class uses.

A test should pin four things. A freshly constructed binding that never calls the setter must not change the footer's visibility after executePendingBindings. With the option on and a model reporting zero, the footer must be hidden. It must become visible once the model reports a non-zero count and notifies _all. Turning the option off while the footer is hidden must make it visible again. Beyond that, later model notifications with the option off must leave a footer that someone else hid untouched. Finally, the toggle text, subtitle enabled state and footer text must keep the values they have today in each of those states.

@@ -26,8 +26,9 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Dirty bits: 1 = view model, 2 = its item list LiveData, 4 = full rebind requested by invalidateAll(). Each
- * view update in executeBindings() runs only when one of the bits it depends on is set.
+ * Dirty bits: 1 = view model, 2 = its item list LiveData, 4 = full rebind requested by invalidateAll(), 32 = the
+ * option that hides the count footer while nothing is selected. Each view update in executeBindings() runs only
+ * when one of the bits it depends on is set.
  */
 public class TerminalSelectBinding extends BaseListBinding implements ItemClickListener.ItemClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,6 +46,9 @@
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
     public final View.OnClickListener clickListener;
+    // When true, the count footer is hidden while nothing is selected. Off by default, so the footer's visibility
+    // is left as the layout declares it.
+    private boolean hideCountWhenNoneSelected;
 
     public TerminalSelectBinding(DataBindingComponent bindingComponent, View root) {
         // 9 slots: 0 is the root, 1 to 3 are bound text views and 4 to 8 are the id-only views
@@ -84,6 +88,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the count footer while the model reports no selection, and shows it again once the count is above
+     * zero. With the option off, which is the default, the footer shows kAlreadySelectCount for every count,
+     * including 0, and its visibility is not touched.
+     */
+    public void setHideCountWhenNoneSelected(boolean hide) {
+        this.hideCountWhenNoneSelected = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideCountWhenNoneSelected() {
+        return this.hideCountWhenNoneSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -97,7 +118,8 @@
 
     /**
      * Only _all is handled: it marks bit 1, which refreshes the count, toggle text and subtitle
-     * together. Specific property ids return false and trigger nothing.
+     * together, and with the footer option on also the footer's visibility. Specific property ids
+     * return false and trigger nothing.
      */
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == BR._all) {
@@ -128,6 +150,7 @@
         String index2;
         String index;
         boolean hasSelection;
+        boolean footerVisible;
         LiveData<androidx.paging.PagedList<LocalMultiTerminalItemViewModel>> list;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
@@ -135,13 +158,15 @@
         }
         boolean b = false;
         LocalMultiOperateViewModel viewModel = this.viewModel;
+        final boolean hideWhenNone = this.hideCountWhenNoneSelected;
         index2 = null;
         index = null;
         hasSelection = false;
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
-            // 0x5 covers the full rebind or the model. Selection state is read only then, so a
-            // list change alone leaves the count untouched.
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
+        footerVisible = true;
+        if ((mDirtyFlags & 0x27L) != 0x0L) {
+            // 0x25 covers the full rebind, the model or the footer option. Selection state is read
+            // only then, so a list change alone leaves the count untouched.
+            if ((mDirtyFlags & 0x25L) != 0x0L) {
                 int selectedCount = 0;
                 boolean canSelectMore = false;
                 if (viewModel != null) {
@@ -162,9 +187,11 @@
                 // otherwise.
                 index = this.emptyText.getResources().getString(canSelectMore ? R.string.kSelectAll : R.string.kSelectNone);
                 hasSelection = (selectedCount != 0);
+                // With the footer option on, a count of 0 hides the footer instead of showing it.
+                footerVisible = !(hideWhenNone && selectedCount == 0);
                 index2 = footer;
             }
-            // Runs on any of the three bits, so the observed items LiveData follows the current
+            // Runs on any of these bits, so the observed items LiveData follows the current
             // model; with no model, the registration is cleared.
             if (viewModel != null) {
                 list = viewModel.getItems();
@@ -187,6 +214,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, index);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, index2);
         }
+        // The footer's visibility is written only while the option is on or has just changed, so a
+        // binding that never sets the option leaves the footer as the layout declares it.
+        if ((0x25L & mDirtyFlags) != 0x0L && (hideWhenNone || (mDirtyFlags & 0x20L) != 0x0L)) {
+            common.binding.BindingAdapters.setVisible(this.footerText, footerVisible);
+        }
         if ((0x7L & mDirtyFlags) != 0x0L) {
             common.binding.BindingAdapters.setVisible(this.emptyText, b);
         }
@@ -206,8 +238,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is also contained in 0x5 and 0x7, so the first pass after this writes everything
-            // and attaches the listener.
+            // 4 is also contained in 0x5, 0x7, 0x25 and 0x27, so the first pass after this writes
+            // everything and attaches the listener.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
